An NDVI result loses information when it travels between screens inside a Bundle. Whatever the builder decided about validity, the copy that arrives always reports itself as invalid. The chart screen checks that flag, so it probably treats every result it receives as unusable. The curve arrays also change on the way: an empty array arrives as null. A result read back from a Parcel should equal the one that was written. That means the same validity, null staying null and empty staying empty, and the existing values in the same order.

The class moves a nitrogen recommendation between Android components. It holds a flat rate, a ratio, a pair of curve arrays (NDVI levels and N rate yields), start and end NDVI values, and a `valid` flag. `writeToParcel` writes rate and ratio. For each array it then writes either the array's length followed by `writeDoubleArray`, or a bare 0 when the array is null. Last come startValue and endValue. `readFromParcel` reads the same sequence. For each array it allocates only when the leading int is greater than zero and then fills it with `readDoubleArray`.

Two facts are spelled out in comments. `valid` is never written, so it is false on the receiving side. A written length of zero stands for both a null and an empty array, so both arrive as null. Both are real losses, and the first one matters in practice. The chart activity takes the result out of a Bundle with `getParcelable` and hands it to the chart view, and that view branches on `!result.valid`. Every result that reaches the chart through a Bundle has therefore passed through `readFromParcel`, which never sets `valid`. The chart probably never sees a valid result, whatever the model decided. The comment on the constructor says `valid` stays false there too. That means whoever builds the result must set it afterwards, and the Parcel round trip then silently resets that work.

The null and empty collapse is smaller but still a change of value. A sender with a zero-length `levels` array produces a receiver where `levels` is null. Any code that indexes or takes `.length` without a null check then behaves differently on the two sides of the Bundle.

There is also redundancy in the current array encoding. `writeDoubleArray` already writes the array's length before the values, and -1 when handed null. The present code puts its own length int in front of that, so every non-null array carries its length twice. The reader depends on that: `readDoubleArray(double[])` reads the embedded length and checks it against the array it was given, and that array has to be allocated from the first length. The hand-made prefix exists only so the reader can size an array before filling it. Parcel already provides the counterpart that does this in one step: `createDoubleArray` reads the embedded length and returns null for -1. For any other length, including zero, it returns a new array of that length holding the written values.

So I rewrite the array handling around that pair. The writer calls `dest.writeDoubleArray(levels)` and `dest.writeDoubleArray(yields)` directly, without the if/else and without the extra prefix. The reader assigns `levels = in.createDoubleArray()` and `yields = in.createDoubleArray()`. Null arrives as null, empty arrives as empty, and filled arrays arrive with their values. Both bodies get shorter, and the zero-length ambiguity disappears because the sentinel for null is -1, not 0.

I considered keeping the explicit length prefix and just writing -1 for null, with a manual loop over `readDouble` on the reading side. That would also fix the ambiguity. But it would keep a second, hand-written copy of exactly the encoding Parcel already performs, and it would still need its own bounds handling on read. `createDoubleArray` already refuses a length larger than the data remaining and returns null in that case. The library pair is the smaller and safer choice.

For `valid` I add one int at the very end of the sequence, written as `valid ? 1 : 0` and read back as `in.readInt() != 0`. I use an int because `writeBoolean` only exists on recent API levels, and the file already uses `writeInt`. Putting it last keeps the order of everything else exactly as it is today: rate, ratio, levels, yields, startValue, endValue, then the new flag. The only things that change in the sequence are the dropped duplicate length ints, the -1 that now stands for a null array where a bare 0 used to, and the new trailing int.

Could changing the byte layout break anything outside the class? A Parcel here is an in-process transport between components that all ship the same class. It is not a storage format, and both reader and writer live in this one class and change together. No saved data or server depends on these bytes, so the layout is free to change.

While rewriting the Parcelable side, I also give `CREATOR` its type argument. Today it is built as `new Creator()`, a raw anonymous class assigned to a `Creator<NDVIResult>`. It compiles only through an unchecked conversion. With `new Creator<NDVIResult>()`, the existing `createFromParcel` and `newArray` bodies implement the typed interface directly. Neither the behaviour nor the method bodies change.

The comments need mending along with the code. The header describes what the class carries and how it travels, so it should say that `valid` travels too, and that null and empty arrays survive as themselves. The comment on the `valid` field only says "is valid result". I extend it to note that whoever builds the result sets it, and that it now survives the Parcel round trip. The constructor's note that `valid` stays false is still accurate and stays. The comments inside `readFromParcel` and `writeToParcel` that describe the zero-length collapse and the unwritten flag become false, so they are replaced with ones that describe the new encoding.

Here is a concrete example, the kind of result the nitrogen model produces: rate 62.0, ratio 0.8 / 0.6, levels {0.5, 0.6}, yields {80, 62}, startValue 0.8, endValue 0.6, with `valid` set to true by the builder. Today the writer emits 62.0, 1.333…, 2, then the array (2, 0.5, 0.6), then 2, then (2, 80, 62), then 0.8 and 0.6. The reader rebuilds every number correctly, but `valid` comes back false. After the change the writer emits 62.0, 1.333…, (2, 0.5, 0.6), (2, 80, 62), 0.8, 0.6, 1. The reader rebuilds the same numbers with `valid` true. A second example: a result with `levels` as an empty array and `yields` null. Today `levels` is written as 0 followed by the 0 that `writeDoubleArray` adds, `yields` is written as a bare 0, and both come back null. After the change the writer emits 0 for levels and -1 for yields, so the receiver gets a zero-length `levels` array and a null `yields`.

There are consequences for callers. The screen that shows ratio and rate reads only doubles, and those keep their values. The chart view should now see `valid` as the builder set it. That is the point of the change, but it also means that the chart path, which has probably always taken its invalid branch after a Bundle hop, will start drawing real curves. That code path still has to be checked for how it handles those arrays. The other visible difference is that a receiver can now get an empty array where it used to get null. Any consumer that treated null as "no curve" should probably also treat a zero length that way. The default result from `createDefault` has two fourteen-element arrays and `valid` false, so it round-trips unchanged.

A test should pin the round trip down. It needs a Parcel, so it probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test like the existing model test. Write a result, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. Then assert on every field: a case with `valid` true, a case with `valid` false, a case with an empty `levels` array that must come back with length zero, and a case with a null `yields` that must come back null. A final check that `dataAvail()` is zero after reading confirms that reader and writer consume the same number of values.

@@ -1,9 +1,11 @@
 /*
  * Carries what NitrogenModel.buildResult produces (a flat rate, a ratio, a curve of NDVI x-values
- * with matching N rate y-values, and start and end NDVI values) and passes it between Android
- * components as a Parcelable. writeToParcel and readFromParcel must handle the fields in the same
- * order, and CREATOR rebuilds instances through the Parcel constructor. createDefault supplies a
- * fourteen-point curve whose rates are all zero.
+ * with matching N rate y-values, start and end NDVI values and the valid flag) and passes it
+ * between Android components as a Parcelable. writeToParcel and readFromParcel must handle the
+ * fields in the same order, and CREATOR rebuilds instances through the Parcel constructor. A
+ * result read back from a Parcel matches the one written: null arrays stay null, empty arrays
+ * stay empty and valid keeps its value. createDefault supplies a fourteen-point curve whose rates
+ * are all zero.
  */
 package com.welvavex.mobile.android.templates.algo;
 
@@ -36,7 +38,8 @@
 	 */
 	public double endValue = 0.0;
 	/**
-	 * is valid result
+	 * is valid result; set by whoever builds the result and carried through writeToParcel and
+	 * readFromParcel, so a result passed in a Bundle keeps it
 	 */
 	public boolean valid = false;
 	
@@ -70,22 +73,13 @@
 	   //-- the read sequence must match writeToParcel
 	   rate = in.readDouble();	
 	   ratio = in.readDouble();
-	   // A written length of zero stands for both a null and an empty array, so either one arrives
-	   // here as null.
-	   int nlen = in.readInt();
-	   if(nlen > 0)
-	   {
-	         levels = new double[nlen];		      	
-		     in.readDoubleArray(levels);
-	   }
-	   nlen = in.readInt();
-	   if(nlen > 0)
-	   {
-	        yields = new double[nlen];		       
-		    in.readDoubleArray(yields);
-	   }	
+	   // A null array was written with length -1 and comes back as null; any other array,
+	   // including an empty one, comes back with the same length and values.
+	   levels = in.createDoubleArray();
+	   yields = in.createDoubleArray();
 	   startValue = in.readDouble();
 	   endValue = in.readDouble();
+	   valid = in.readInt() != 0;
 	}
 	
 	public int describeContents() {
@@ -96,33 +90,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(rate);
 		dest.writeDouble(ratio);
-		// Each array is preceded by its length so the reader can allocate it before filling it;
-		// valid is never written, so it is false on the receiving side.
-		if(levels != null)
-		{
-		    dest.writeInt(levels.length);
-		    dest.writeDoubleArray(levels);
-		}
-		else
-		{
-			dest.writeInt(0);
-		}
-		if(yields != null)
-		{
-		    dest.writeInt(yields.length);
-		    dest.writeDoubleArray(yields);
-		}
-		else
-		{
-			dest.writeInt(0);
-		}
+		// writeDoubleArray writes the length ahead of the values, and -1 for a null array, so
+		// createDoubleArray on the reading side rebuilds null, empty and filled arrays alike.
+		dest.writeDoubleArray(levels);
+		dest.writeDoubleArray(yields);
 		dest.writeDouble(startValue);
 		dest.writeDouble(endValue);
+		// valid goes last, as an int because Parcel has no plain boolean writer on older APIs.
+		dest.writeInt(valid ? 1 : 0);
 		
 	}
 	
 	// --- Creator is required
-	public static final Creator<NDVIResult> CREATOR = new Creator()
+	public static final Creator<NDVIResult> CREATOR = new Creator<NDVIResult>()
 	{
 	    public NDVIResult createFromParcel( Parcel in )
 	    {
